A workflow recipe row shows poor text when the recipe's name or goal is untidy. If the name is blank, the row's title is blank too, so the user cannot tell which recipe it is. Line breaks, tabs and wide gaps in a name or goal also go straight into the row's title and description.

The title and description should each be a single tidy line, with every run of spacing reduced to one space and none at the ends. A recipe with no name should show its id as the title. The stored name and goal preview must keep their exact text.

The class carries two sets of fields: the recipe's own values, and a second set whose names the recipe row in AgentHomeComponents reads. The constructor fills the second set by plain assignment, so title is whatever name was and description is whatever goalTemplatePreview was. That suits an id or a short label, but not text that a person probably typed. A goal template in particular is likely to run over several lines.

Two inputs show the effect. With recipeId "r-7" and a name of two spaces, title is those two spaces today, and the row has a heading nobody can see. With the preview "Read mail", two line breaks, then "- list tasks", description keeps both breaks. With the new lines the first recipe gets the title "r-7" and the second gets the description "Read mail - list tasks". An ordinary name such as "Daily report" gives the same title before and after.

I want to do this where the second set is filled, because those fields exist only for the row, while the first set is data. Other code depends on that data: choosing to schedule a workflow passes recipeId and name onward, and the local API mapping reads name as well. If I tidied name itself, those places would receive a different string from the one the recipe holds. So name and goalTemplatePreview stay as given, and only title and description change.

For a recipe without a name I considered three things to show. A fixed "unnamed" text would make several such recipes look alike, which is the very problem I am fixing. The goal preview would repeat the description on the same row. The recipe id is not pretty, but it tells one recipe from another and is already at hand in the constructor. A null name counts as no name here, so its title becomes the id as well, where today it is null. I mention that because the present comment promises that null carries over.

For description I keep null as null. A missing preview and a preview without visible text are different inputs, and the row may treat null in its own way; that still has to be checked in the composable. A preview made only of spacing becomes the empty string. There is no fallback for it, since a recipe without a description can still be recognised by its title.

The spacing rule needs some care. The manual label is Chinese, so names typed with an ideographic space, U+3000, are quite likely, and the regular expression class for whitespace does not match that character by default. String.trim does not remove it either. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers it, together with line breaks, tabs and the no-break space. The loop remembers a gap only once some text has been written, and writes the single space only when more text follows, so neither end can gain one. The cost is that deliberate double spaces in a name shrink to one in the title, which is fine for a list row.

The labels are a separate matter. versionLabel and updatedLabel are probably built by the app and not typed, so primaryMeta and updatedAt remain direct copies, as do id and secondaryMeta. Equality needs nothing new: title and description are computed only from the id, the name and the preview, so two recipes that match in the first six fields also match in these. The comments that speak of plain copying do become false and have to be reworded.

A test should pin down the blank name and the null name giving the id, a name with a line break and a trailing U+3000 giving one clean line, and a multi-line preview giving one line. It should also check that a null preview stays null, and that name and goalTemplatePreview still return the exact strings passed in, since the scheduling call relies on the former.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow recipe row: an id, a name, a goal preview, version and update labels, and a
- * fixed manual label. At construction it copies these into a second set of six fields. Only the
- * first six fields take part in equality, hashing and the text form.
+ * fixed manual label. At construction it fills a second set of six fields for the row on screen:
+ * title and description are laid out as one line of text, the other four are plain copies. Only
+ * the first six fields take part in equality, hashing and the text form.
  */
 package app.agent4;
 
@@ -16,7 +17,9 @@
     public final String versionLabel;
     public final String updatedLabel;
     public final String manualLabel;
-    public final String id, title, description, primaryMeta, secondaryMeta, updatedAt; // the names AgentHomeComponents' recipe row reads
+    // The names AgentHomeComponents' recipe row reads. title and description are for display only;
+    // use name and goalTemplatePreview for the exact text.
+    public final String id, title, description, primaryMeta, secondaryMeta, updatedAt;
 
     public AgentWorkflowRecipeUi(String recipeId, String name, String goalTemplatePreview, String versionLabel, String updatedLabel) {
         ee.l_2.i("recipeId", recipeId);
@@ -28,9 +31,14 @@
         // manualLabel is always the constant "手动", so it never differs between instances, and
         // secondaryMeta always equals it.
         this.manualLabel = "手动";
-        // The second set takes the parameters as given, so a null name, preview or label stays
-        // null in its alias too.
-        this.id = recipeId; this.title = name; this.description = goalTemplatePreview; this.primaryMeta = versionLabel; this.secondaryMeta = manualLabel; this.updatedAt = updatedLabel;
+        // The name and the preview may hold line breaks or be blank, so the row gets a tidied form
+        // of them. A null preview or label stays null in its alias; a null name gives the id.
+        this.id = recipeId;
+        this.title = rowTitle(name, recipeId);
+        this.description = singleLine(goalTemplatePreview);
+        this.primaryMeta = versionLabel;
+        this.secondaryMeta = manualLabel;
+        this.updatedAt = updatedLabel;
     }
 
     @Override
@@ -80,4 +88,34 @@
         StringBuilderUtils.appendPair(builder, goalTemplatePreview, ", versionLabel=", versionLabel, ", updatedLabel=");
         return StringFormatter.finishPair(builder, updatedLabel, ", manualLabel=", manualLabel, ")");
     }
+
+    // The name as one line, or the recipe id when the name has no visible text, so that unnamed
+    // recipes can still be told apart.
+    private static String rowTitle(String name, String recipeId) {
+        String title = singleLine(name);
+        return title == null || title.isEmpty() ? recipeId : title;
+    }
+
+    // Turns each run of spacing, line breaks included, into one space and drops it at both ends.
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
